The rule that decides between the Samsung-device and the non-Samsung-device authentication presentation is written out twice in the fragment module: once inside the combined provider and once in the Samsung-only provider. The BrateLor presentation is also constructed in two places. If the selection rule or a constructor's arguments change, both copies must be kept in step by hand, and it is easy to miss one. Each rule should live in one place, shared by the providers that need it. What every provider returns for a given set of flags must not change.

The combined provider, provideAuthenticationPresentation, first checks whether migration or sign-up is required. If either is, it checks isSamsungAccountInstalled() and builds a SamsungAuthenticationPresentationForSamsungDevice from activity, fragment, oauthCredential and accountManager, or a SamsungAuthenticationPresentationForNonSamsungDevice from activity, oauthCredential and metaDataManager. Otherwise it builds a BrateLorAuthenticationPresentation from activity and bus. The Samsung-only provider repeats the same installed check with the same two constructors and the same argument order. The BrateLor-only provider repeats the BrateLor construction from the combined provider's else branch. So the module holds two copies each of three pieces of logic that should exist once: the installed check, the device-presentation construction, and the BrateLor construction.

The two Samsung copies differ in one respect. The combined provider passes its injected Fragment parameter. The Samsung-only provider passes the module's own fragment field. Inside this subcomponent the injected Fragment probably comes from provideFragment, which returns that same field, so the two are probably the same object. I still do not want this refactor to rely on that. The shared Samsung selection therefore takes the fragment as a parameter, and each caller keeps passing exactly what it passes today.

I add a private static helper that holds the installed check and both Samsung constructors. Its parameters are activity, fragment, accountManager, oauthCredential, samsungAccountManager and metaDataManager. Making it static means it cannot quietly read the field, so the fragment it uses is always the one its caller hands over. Both providers become thin. The Samsung-only provider keeps its comment about using the field and needing no Bus, reworded to say it passes the field. The combined provider keeps its migration and sign-up test and its example comment, which remains accurate, and returns the helper's result from that branch.

For the BrateLor side I considered a second private helper. The module already has a provider whose whole job is to build that presentation from activity and bus, so the combined provider can simply call provideBrateLorAuthenticationPresentation(activity, bus). Calling a @Provides method as an ordinary Java method is legal, and Dagger does not intercept such calls, so the result is a fresh object constructed the same way as today. A second helper would only add a name.

Why not have the combined provider call provideSamsungAuthenticationPresentation as well? That method takes no Fragment and always uses the field, so the call would switch the combined provider from its injected Fragment to the field. That is exactly the change I want to avoid. The static helper sidesteps the question.

Nothing visible to callers changes. The three @Provides signatures keep their names, parameter lists and parameter order. The generated factories call provideSamsungAuthenticationPresentation with accountManager, activity, metaDataManager, credential and samsungAccountManager, and provideBrateLorAuthenticationPresentation with activity and bus, and they keep compiling against the same methods. BaseFragment and BaseDialogFragment still build the module with new FragmentModule(this). The helper is private, so it adds no binding and does not affect the graph. The comments need adjusting: the header says the other two provide methods build their presentations "directly", and the field comment says the Samsung-only method "reads it directly". Both become inaccurate once the Samsung-only method delegates, so I reword them.

Here is an example with migration required false, sign-up required true and Samsung account not installed. Today the combined provider enters the Samsung branch, fails the installed check, and returns a SamsungAuthenticationPresentationForNonSamsungDevice built from activity, oauthCredential and metaDataManager. Afterwards it enters the same branch, the helper fails the same check, and it returns the same type built from the same three arguments. With both flags false, the combined provider returned a new BrateLorAuthenticationPresentation(activity, bus) before and returns what provideBrateLorAuthenticationPresentation(activity, bus) builds afterwards, which is the identical constructor call. With the account installed, the Samsung-only provider returns a SamsungAuthenticationPresentationForSamsungDevice holding the field's fragment both before and after.

There are two edge cases. First, the field is stored as given, so a null fragment reaches the Samsung-only provider's device presentation just as it does today; the helper does not check it. Second, the order in which the flags are queried is unchanged: isMigrationRequired, then isSignUpRequired only if the first is false, then isSamsungAccountInstalled only inside the branch. This matters if any of these methods has side effects or is mocked with strict verification.

A test should use a mocked SamsungAccountManager and cover the four combinations of "either flag true" and "installed". For each combination it should assert the concrete type returned by the combined provider. For the Samsung-only provider it should assert the type for both installed values. It should also assert that the device presentation receives the injected fragment from the combined provider and the module's fragment from the Samsung-only provider. Using a different Fragment instance for each makes the difference observable, provided the presentation exposes its fragment somehow. If it does not, verifying the constructor arguments through a spy is probably the fallback.

@@ -3,7 +3,9 @@
  * taken from the map manager, and AuthenticationPresentation instances.
  * provideAuthenticationPresentation picks one of three presentation types from the Samsung account
  * manager's flags. The other two provide methods build a Samsung-only or a BrateLor-only
- * presentation directly. Nothing here is scoped, so each request runs the method again.
+ * presentation; the combined method reuses the BrateLor-only method and shares one private
+ * Samsung selection with the Samsung-only method. Nothing here is scoped, so each request runs
+ * the method again.
  */
 package com.bratelor.android.di.module;
 
@@ -30,7 +32,7 @@
 
     /**
      * Set once per module instance; provideFragment hands it out, and the Samsung-only method
-     * reads it directly.
+     * passes it to the shared Samsung selection.
      */
     private final Fragment fragment;
 
@@ -60,29 +62,33 @@
         if (samsungAccountManager.isMigrationRequired() || samsungAccountManager.isSignUpRequired()) {
             // Example: migration required false, sign-up required true and
             // isSamsungAccountInstalled() false gives the non-Samsung-device presentation.
-            if (samsungAccountManager.isSamsungAccountInstalled()) {
-                return new SamsungAuthenticationPresentationForSamsungDevice(activity, fragment, oauthCredential, accountManager);
-            } else {
-                return new SamsungAuthenticationPresentationForNonSamsungDevice(activity, oauthCredential, metaDataManager);
-            }
-        } else {
-            return new BrateLorAuthenticationPresentation(activity, bus);
+            return createSamsungAuthenticationPresentation(activity, fragment, accountManager, oauthCredential, samsungAccountManager, metaDataManager);
         }
+        return provideBrateLorAuthenticationPresentation(activity, bus);
     }
 
     @Provides
     AuthenticationPresentation provideSamsungAuthenticationPresentation(AccountManager accountManager, Activity activity, MetaDataManager metaDataManager, OauthCredential oauthCredential, SamsungAccountManager samsungAccountManager) {
-        if (samsungAccountManager.isSamsungAccountInstalled()) {
-            // This uses the module's own fragment field rather than an injected Fragment, and it
-            // needs no Bus because there is no BrateLor branch.
-            return new SamsungAuthenticationPresentationForSamsungDevice(activity, fragment, oauthCredential, accountManager);
-        } else {
-            return new SamsungAuthenticationPresentationForNonSamsungDevice(activity, oauthCredential, metaDataManager);
-        }
+        // This passes the module's own fragment field rather than an injected Fragment, and it
+        // needs no Bus because there is no BrateLor branch.
+        return createSamsungAuthenticationPresentation(activity, fragment, accountManager, oauthCredential, samsungAccountManager, metaDataManager);
     }
 
     @Provides
     AuthenticationPresentation provideBrateLorAuthenticationPresentation(Activity activity, Bus bus) {
         return new BrateLorAuthenticationPresentation(activity, bus);
     }
+
+    /**
+     * Chooses between the two Samsung presentations by whether the Samsung account is installed.
+     * Static so that the fragment always comes from the caller: the combined method passes its
+     * injected Fragment, the Samsung-only method passes the module's field.
+     */
+    private static AuthenticationPresentation createSamsungAuthenticationPresentation(Activity activity, Fragment fragment, AccountManager accountManager, OauthCredential oauthCredential, SamsungAccountManager samsungAccountManager, MetaDataManager metaDataManager) {
+        if (samsungAccountManager.isSamsungAccountInstalled()) {
+            return new SamsungAuthenticationPresentationForSamsungDevice(activity, fragment, oauthCredential, accountManager);
+        } else {
+            return new SamsungAuthenticationPresentationForNonSamsungDevice(activity, oauthCredential, metaDataManager);
+        }
+    }
 }
